In the staff and student amount list, an option that arrives already selected is drawn as selected but is missing from choosedList until the user taps it off and on again. Anyone reading choosedList therefore loses those options and their amounts. choosedList should hold the preselected options from the start, in dataList order, with later taps appended after them. When a row is drawn, choosedList should also agree with that item's selected value, so an option switched on or off in the data is added or dropped, and no option appears twice.

The adapter keeps the selection in two places: the selected field on each OptionData, and choosedList. On bind, the button takes its state from item.selected, so a row whose data says it is selected looks selected. choosedList, however, starts as an empty mutableListOf() and only changes inside the click listener of the button. Nothing copies an initial item.selected into it. The comment above the listener even says that choosedList holds only the items the user has toggled on.

This matters whenever the options come in with a selection already made, for instance when a saved form is opened again. The user sees the right rows highlighted and has no reason to touch them. Whoever reads choosedList then gets a list without those options, and since amount lives on the OptionData object, the number for that option is absent too. The only way to get such an option into the list is to tap it off and then on.

Take a dataList with A selected and amount 2, B not selected and amount 0, and C selected and amount 5. Under the present lines choosedList is empty after construction and still empty after all three rows are bound. A tap on B makes it [B], although the screen shows three selected rows. With the new lines choosedList is [A, C] as soon as the adapter exists, and the same tap makes it [A, C, B]. A further tap on A leaves [C, B], whereas today that tap calls remove on a list that does not contain A.

The first part of the solution is to build the initial choosedList from dataList, keeping the items whose selected field is true. filterTo into a new mutableListOf() does this in one expression and keeps the property a var of type MutableList<OptionData>, so code that reads or assigns it still compiles. StudentAmoundLayout creates the adapter with StudentAmountAdapter(dataList), and that call needs no change because dataList is already the constructor argument.

Seeding at construction is not enough alone. dataList is a mutable list, so options can be put into it after the adapter is created, and the selected field of an option can be changed from outside as well. For that reason I also reconcile the item with choosedList when its row is bound. A selected item that is missing gets appended, and an unselected item that is still present gets removed. After a bind, the list and the drawn button then agree about that item.

The removal half fixes a second fault in the same logic. Suppose the user taps C on, so choosedList is [C], and then other code sets C.selected to false and has the row redrawn. Today the button turns off but choosedList keeps C. The next tap runs the else branch and adds C again, which gives [C, C], and one more tap removes only the first entry, so C remains chosen while its row is off. With the new lines the redraw empties the list, the tap gives [C], and the last tap empties it again.

I considered computing choosedList from dataList each time it is read, which would cover every row at any moment. I decide against it because it would return the options in dataList order rather than in the order of the taps, and because changes a caller makes to the returned list would be lost. Keeping a real list with one small function, syncChoosed, that both the bind and the click use is closer to the present behaviour. The price is that an option added later enters the list only when its row is bound, so one that is still scrolled off the screen is not there yet.

syncChoosed compares by reference with === instead of relying on equals. Two rows could carry the same name and amount, and if OptionData is a data class, which I would still have to check, an equality test might treat the second row as already present. Reference comparison also makes removal exact, and removeAll with that predicate clears any duplicate of the same object. The check is linear in the size of choosedList, which should not matter for the handful of options such a form probably has.

In the click listener, both branches write the same three view flags and item.selected with opposite values, and differ only in remove and add. I reduce them to one selected value and a call to syncChoosed. That value stays the inverse of button.isSelected and not of item.selected, so a tap still flips what the user sees even if the data has changed without a redraw.

A few comments have to follow. The class comment and the one in the listener describe choosedList as the user's toggles only, which becomes false. The comment in the minus listener refers to the increment by a line number, 84, which goes stale as soon as the code above it moves, so it should point to the listener above instead. One thing outside this class needs a check: if a caller already adds the preselected options to choosedList itself, they would be there twice until toggled off, and that extra step should go.

A test should build the adapter with A, B and C as above and expect [A, C] before any row is bound. It should then tap B and A and expect [C, B]. Another case should add a selected option to dataList after construction, bind its row twice and expect a single entry. A last case should clear selected on a chosen option, bind the row, tap it once and expect exactly one entry again.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per OptionData, with a toggle button, an amount text and plus/minus images, and
- * keeps the items the user has toggled on in choosedList. convert draws each row from the item's
- * fields and then attaches new listeners. The toggle listener updates the row's views,
+ * keeps the selected items in choosedList, including those that arrive already selected. convert
+ * draws each row from the item's fields, brings choosedList in line with item.selected and then
+ * attaches new listeners. The toggle listener updates the row's views,
  * item.selected and choosedList together. The plus/minus listeners change item.amount only while
  * the row is selected, so the counts are stored on the OptionData objects in dataList.
  */
@@ -23,7 +24,9 @@
     /**
      * 已选择的 item
      */
-    var choosedList:MutableList<OptionData> = mutableListOf()
+    // Starts with the items that are already selected in dataList, in dataList order. Items that are
+    // selected later are appended by syncChoosed.
+    var choosedList:MutableList<OptionData> = dataList.filterTo(mutableListOf()) { it.selected }
 
     override fun convert(helper: BaseViewHolder, item: OptionData) {
         val button = helper.getView<TextView>(R.id.button)
@@ -34,7 +37,9 @@
         textAmount.text = item.amount.toString()
 
         // On bind, the button's selected state is taken from item.selected. Clicks change the
-        // view state, item.selected and choosedList.
+        // view state, item.selected and choosedList. choosedList is brought in line here as well,
+        // for items that were added to dataList or changed after the adapter was created.
+        syncChoosed(item)
         if(item.selected){
             button.isSelected = true
         }else{
@@ -53,6 +58,21 @@
     }
 
     /**
+     * 让 choosedList 与 item.selected 保持一致
+     */
+    private fun syncChoosed(item: OptionData) {
+        // Items are compared by reference, because two rows may hold OptionData objects with the
+        // same content and each of them has to be tracked on its own.
+        if (item.selected) {
+            if (choosedList.none { it === item }) {
+                choosedList.add(item)
+            }
+        } else {
+            choosedList.removeAll { it === item }
+        }
+    }
+
+    /**
      * 设置选中按钮点击事件
      */
     private fun setButtonClick(
@@ -62,22 +82,15 @@
         imageJian: ImageView
     ) {
         // setOnClickListener replaces the listener set on an earlier bind, so the lambda always
-        // works on the item now bound to this recycled holder. choosedList is not rebuilt from
-        // item.selected when a row is bound, so it holds only the items the user has toggled on.
+        // works on the item now bound to this recycled holder. The new state is the inverse of what
+        // the button shows, and choosedList follows item.selected through syncChoosed.
         button.setOnClickListener {
-            if (button.isSelected) {
-                button.isSelected = false
-                item.selected = false
-                choosedList.remove(item)
-                imageJia.isSelected = false
-                imageJian.isSelected = false
-            } else {
-                button.isSelected = true
-                item.selected = true
-                choosedList.add(item)
-                imageJia.isSelected = true
-                imageJian.isSelected = true
-            }
+            val selected = !button.isSelected
+            button.isSelected = selected
+            item.selected = selected
+            imageJia.isSelected = selected
+            imageJian.isSelected = selected
+            syncChoosed(item)
         }
     }
 
@@ -99,7 +112,7 @@
 
         imageJian.setOnClickListener {
             // The decrement stops at zero: an amount of 1 becomes 0, and a further click leaves it
-            // at 0. The increment at 84 has no upper limit.
+            // at 0. The increment in the listener above has no upper limit.
             if(imageJian.isSelected && item.amount > 0){
                 item.amount = item.amount - 1
                 textAmount.text = item.amount.toString()
